DTSA_SQL_Compiler can rewrite a DTSA program before translation, but it has no matching step for the SQL program specification that the translation produces. Whatever the writer returns is the final result, so any SQL-level rewrite has to be done by each caller after compile, and a configured compiler cannot be handed around as one unit. Let whoever constructs the compiler also supply an ordered series of rewrites for the SQL program specification, each working on the previous one's result, with compile returning the last result. Compilers constructed as they are today must behave exactly as before.

The compiler has one configurable stage today. compile feeds the DTSA program through the optimizers, reassigning dtsaProgram on each step, and then ends with a direct return of dtsa_SQL_Writer.compile(dtsaProgram). The field name preWriteOptimizers already marks that stage as the one before the writer, yet nothing exists for the other side. The cause of the gap is that last return: the specification leaves the method the moment it is made, so there is no point at which configured code can act on it.

This matters because some simplifications only make sense on the SQL form, where the writer has already decided how the program is laid out. A DTSA_Optimizer maps a DTSA program to a DTSA program and therefore cannot express them. A caller can wrap the call and rewrite the result itself, but then the rewriting sits outside the object that is supposed to be the complete translation from DTSA to SQL, and every place that uses the compiler has to remember it.

I want the new stage to mirror the existing one: an ordered series, each step receiving the previous step's result, with the last result returned. For the step type I take UnaryOperator of SQL_Program_Spec from the standard library. A dedicated optimizer interface would match DTSA_Optimizer more closely, but it would need a type of its own for a single method from specification to specification, which UnaryOperator already describes. A lambda or method reference is then enough to supply one.

For the collection I choose List rather than FixedArray. The existing stage wraps a plain array, but Java does not allow creating an array of a parameterised type such as UnaryOperator of SQL_Program_Spec without an unchecked conversion, so every caller would be pushed into a warning. A List avoids that. Since a List passed in may be changed later by its owner, and the field is public like its neighbours, I store an unmodifiable copy. The steps are then settled at construction, and nobody can alter them through the field.

The alternative inside the present structure would be to put the rewriting into the DTSA_SQL_Writer that is passed in. That ties each rewrite to one writer and makes combining several of them awkward, whereas the compiler is already the place where steps are sequenced around the writer. Keeping the writer concerned with translation only seems the cleaner split.

Compatibility rests on the constructors. The two-argument ones stay, and the one taking a FixedArray now delegates to a three-argument form with an empty list; the superclass call and the field assignments move there unchanged. I also offer a three-argument form taking a DTSA_Optimizer array, because the two-argument pair already accepts both shapes and a caller should not have to change shape just to add SQL rewrites. DTSA_SQL_CompilerFactory constructs the compiler from its preWriteOptimizers and a freshly made writer, and that two-argument call resolves as it does now.

Take a program p with pre-write optimizers a and b. Today compile returns writer.compile(b(a(p))), and nothing can follow. Under the new lines, the same compiler with no SQL rewrites holds that same specification in a local variable, runs a loop with zero iterations and returns the very same object. With rewrites r and s configured in that order, the result is s(r(writer.compile(b(a(p))))). If they are given as s and then r, r runs last, so the order is part of the configuration and the documentation has to say so.

On the edges, an empty list is the ordinary case and needs no special branch. A null list fails at construction, when it is copied, rather than on some later compile. A rewrite that throws lets its exception propagate out of compile, just as a throwing optimizer does in the existing loop, and a rewrite that returns null hands null to the next step or to the caller; I leave that to the supplier, since the existing stage does not police its steps either. Whether a rewrite may modify the specification in place probably depends on how SQL_Program_Spec is built, so I only ask for a returned specification.

Tests should pin down four things: that a compiler without rewrites returns exactly the object the writer produced, that two rewrites run in list order with the second receiving the first one's result, that the rewrites see the specification made from the already optimized DTSA program, and that adding to the caller's list after construction does not change what compile does. The class comment also needs to describe both stages, because it presently speaks only of optimizers applied before translation.

@@ -6,6 +6,11 @@
 import de.pritatia.ifi.pms.cep.tsa.optimization.DTSA_Optimizer;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -13,8 +18,11 @@
  * A compiler to transform a {@link DTSA_Program DTSA program} into a
  * {@link SQL_Program_Spec SQL program specification}.
  * <p>
- * If non-empty, the optimizers will be applied to the program before it will be
- * translated.
+ * If non-empty, the pre-write optimizers will be applied to the DTSA program
+ * before it will be translated.
+ * <p>
+ * If non-empty, the post-write optimizers will be applied to the SQL program
+ * specification that results from the translation.
  */
 public class DTSA_SQL_Compiler extends Compiler<DTSA_Program, SQL_Program_Spec> {
 
@@ -42,14 +50,40 @@
 	}
 
 	/**
+	 * Creates the compiler with optimizers for both sides of the translation.
+	 * 
+	 * @param preWriteOptimizers  the optimizers to be applied, in order, to the
+	 *                            DTSA program before it is translated
+	 * @param dtsa_SQL_Writer     the concrete compiler used to translate the main
+	 *                            DTSA program into an SQL program
+	 * @param postWriteOptimizers the rewrites to be applied, in order, to the
+	 *                            translated SQL program specification
+	 */
+	public DTSA_SQL_Compiler(final DTSA_Optimizer[] preWriteOptimizers, final DTSA_SQL_Writer dtsa_SQL_Writer,
+			final List<UnaryOperator<SQL_Program_Spec>> postWriteOptimizers) {
+		this(new FixedArray<>(preWriteOptimizers), dtsa_SQL_Writer, postWriteOptimizers);
+	}
+
+	/**
 	 * The given array is stored as is, not copied, and its entries are used by every later compile
 	 * call.
 	 */
 	public DTSA_SQL_Compiler(final FixedArray<DTSA_Optimizer> preWriteOptimizers,
 			final DTSA_SQL_Writer dtsa_SQL_Writer) {
+		this(preWriteOptimizers, dtsa_SQL_Writer, Collections.emptyList());
+	}
+
+	/**
+	 * The given array is stored as is, whereas the list of post-write optimizers is copied, so later
+	 * changes to that list do not affect this compiler.
+	 */
+	public DTSA_SQL_Compiler(final FixedArray<DTSA_Optimizer> preWriteOptimizers,
+			final DTSA_SQL_Writer dtsa_SQL_Writer,
+			final List<UnaryOperator<SQL_Program_Spec>> postWriteOptimizers) {
 		super(DTSA_Program.class, SQL_Program_Spec.class);
 		this.preWriteOptimizers = preWriteOptimizers;
 		this.dtsa_SQL_Writer = dtsa_SQL_Writer;
+		this.postWriteOptimizers = Collections.unmodifiableList(new ArrayList<>(postWriteOptimizers));
 	}
 
 	@Override
@@ -63,9 +97,16 @@
 			dtsaProgram = o.optimize(dtsaProgram);
 		}
 
-		// Only the last optimizer's output is translated; with no optimizers this is the original
-		// program.
-		return dtsa_SQL_Writer.compile(dtsaProgram);
+		// Only the last pre-write optimizer's output is translated; with no such optimizers this is
+		// the original program.
+		SQL_Program_Spec sqlProgram = dtsa_SQL_Writer.compile(dtsaProgram);
+
+		// Post-write optimizers run in list order, each receiving the previous one's result.
+		for (final UnaryOperator<SQL_Program_Spec> o : postWriteOptimizers) {
+			sqlProgram = o.apply(sqlProgram);
+		}
+
+		return sqlProgram;
 	}
 
 	@Override
@@ -80,4 +121,10 @@
 
 	/** Compiler used to translate the main program. */
 	public final DTSA_SQL_Writer dtsa_SQL_Writer;
+
+	/**
+	 * Unmodifiable list of rewrites that are applied to the SQL program specification after the main
+	 * program is translated.
+	 */
+	public final List<UnaryOperator<SQL_Program_Spec>> postWriteOptimizers;
 }
